When a school has no photos, the header keeps showing the gallery pager and its page indicator from the previous bind, or an empty strip. When there is only one photo, it shows a pointless "1/1" indicator. The gallery should disappear when there are no photos, and the indicator should appear only when there is more than one.

In bindData the gallery block always clears pageViews. It then builds image pages, sets the adapter and writes "1/N" into pageIndicator, but only when affixlList holds at least one entry. There is no else branch, so a school without photos leaves viewPager and pageIndicator in whatever state they were in. On a first bind that is an empty pager area, which probably still takes its layout height. On a rebind it is the old indicator text over a pager whose adapter is still attached, even though pageViews has just been emptied. HeadPagerAdapter is built from this view and probably reports pageViews.size() as its count. ViewPager is strict about adapters whose count changes without notifyDataSetChanged, so that state is also fragile.

The natural fix sits in the gallery block itself. The image branch makes viewPager visible. A new else branch notifies the adapter that its pages are gone and hides both viewPager and pageIndicator. I prefer hiding these two widgets over detaching the adapter with a null. The next bind with photos calls setAdapter(pagerAdapter) again anyway, and hiding is what the user actually wants to see. In the image branch the indicator becomes visible only when pageViews.size() is greater than 1, because a single photo has nothing to page through.

The comment above pageViews.clear() says the adapter and indicator are set only when there is at least one image. That stays partly true but no longer describes the empty case, so it has to describe the hiding as well. The indicator text is still reset to "1/N" whenever there are images, so swiping behaviour and HeadPageListener are untouched. A test should bind a detail with photos, rebind one with an empty affixlList, and check that both widgets are GONE. It should then bind again with photos and check that the pager is VISIBLE.

For example, four photos today give a visible pager with "1/4", and they still do. One photo today shows "1/1"; now the pager shows the photo and the indicator is GONE. A null or empty affixlList today leaves the previous pager and text untouched; now both are hidden.

@@ -223,10 +223,11 @@
 			}
 
 			// Old pages are cleared on every bind. The adapter and the indicator are set only when
-			// there is at least one image.
+			// there is at least one image; without images the pager and the indicator are hidden.
 			pageViews.clear();
 			if (schoolDetail.affixlList != null
 					&& schoolDetail.affixlList.size() > 0) {
+				viewPager.setVisibility(View.VISIBLE);
 				imageUrls = new ArrayList<String>();
 				for (int i = 0; i < schoolDetail.affixlList.size(); i++) {
 					ImageView iv = new ImageView(context);
@@ -244,6 +245,13 @@
 				// reset to 1/N, for example 1/4 for four images.
 				viewPager.setAdapter(pagerAdapter);
 				pageIndicator.setText("1/" + pageViews.size() + "");
+				// A single image has nothing to page through, so it gets no indicator.
+				pageIndicator.setVisibility(pageViews.size() > 1 ? View.VISIBLE
+						: View.GONE);
+			} else {
+				pagerAdapter.notifyDataSetChanged();
+				viewPager.setVisibility(View.GONE);
+				pageIndicator.setVisibility(View.GONE);
 			}
 		}
 	}
